The rule for which outmost block a CFG builder starts with is hard to read and cannot be adapted. `create` tests the scope's members and the method's static flag, yet neither affects the result: only a missing variable scope does. A specialised factory can replace the blocks, but not the choice between them, nor the variable scope block without also rebuilding its parent. State the rule plainly, stop consulting members and flags, and let subclasses adapt the choice, knowing the method, and the scope block separately. Existing callers and factories must keep getting the same blocks.

`create` does two jobs: it picks the outmost block of the graph and then hands everything to `createBuilder`. The first job is the troubled one. The outer condition asks whether the scope is null, or whether it has no members and the method is static. Inside that branch a second test asks again whether the scope is null, and the two `else` arms make exactly the same call to `createMethodScopeOutmostBlock`. So the condition looks like a three-way decision but yields only two outcomes.

Walking inputs through it makes that concrete. With a null scope the first operand is true, the inner test is true, and the result is the type scope block. With a scope of zero members and a static method, the outer condition is true through its second half, the inner null test is false, and the result is a method scope block. With zero members and an instance method, the outer condition is false and the result is again a method scope block. A scope with three members goes the same way, whatever the flags say.

The simplified rule gives the same answers. Null returns `createTypeScopeOutmostBlock()`, and the other three inputs all fall through to `createMethodScopeOutmostBlock( outmostScope, sourceRangeProvider )`. The static test can therefore go, and with it the `UFlags` import, whose only job in this class is that test.

The tempting alternative is to read the condition as a lost intention and give static methods with empty scopes the bare type scope block. I decide against it. It would change the shape of the block chain for existing graphs, and code that walks that chain probably expects a scope block whenever a scope was supplied. Nothing here proves the present outcome is wrong, so I keep it and make the distinction possible for a factory that really wants it.

That leads to the second half of the need. `create` is final, so a subclass cannot touch the decision. It can override the two block-producing methods, but `createMethodScopeOutmostBlock` receives only the scope and the range provider, so it does not know which method is being built. I move the decision into a protected `createOutmostBlock` that also takes `sourceMethod`. The default does not use that parameter, and the comment says so, because an unused argument otherwise looks like a mistake. I prefer this to dropping `final` from `create`: the fixed order of choosing a block and then creating the builder remains guaranteed.

The method scope block has a similar problem on a smaller scale. `createMethodScopeOutmostBlock` obtains the type scope parent, constructs the `ScopeBlock`, and wraps both in a `ChangeableBlock`. Someone who wants a different scope block has to repeat the parent creation as well. I separate the wrapping into `createNestedScopeBlock`, which takes the parent as an argument. The same parent must go both into the `ScopeBlock` and into the `ChangeableBlock` around it, and keeping those two uses in one method keeps them consistent. Its parent parameter also means it does not assume that the parent is a type scope block.

Compatibility rests mostly on the existing hooks. `SerializedCfgBuilderFactory` extends this class and overrides both `createMethodScopeOutmostBlock` and `createTypeScopeOutmostBlock`, and `UCfgBuilder` calls `create` on an instance of it. Both hooks keep their names, parameters and return types, and each is still reached under the same condition, so that factory goes on supplying its own blocks. The new methods are protected and not abstract, so no subclass is forced to implement them. A name clash with some other subclass is unlikely, but still has to be checked by compiling the whole program.

There is one small difference at the margins. Today a non-null scope always has `getMembers()` called on it, and an empty one also causes `getFlags()` to be called on the method. Afterwards neither is consulted while the block is chosen. For valid arguments the outcome is identical. A null method combined with an empty scope would no longer fail at that point, but that is not a sensible call, and I add no special handling for it. The builder still receives the original `outmostScope`, null included, since that argument to `createBuilder` does not depend on the chosen block.

The comments deserve some care, since the confusion was partly one of presentation. The parameter description for `outmostScope` should say that null is allowed and what it means, and the class comment should describe the two possible chains. The remark about operator precedence disappears along with the expression that made it necessary.

Tests should use a small recording subclass that notes which hook runs. A null scope should reach only the type scope hook, while an empty scope should reach the method scope hook for both a static and an instance method. Another case should override `createOutmostBlock` and confirm that it receives the same method that was passed to `create`, and that its block arrives at `createBuilder`. A last one should override `createNestedScopeBlock` and check that its parent is the very block returned by `createTypeScopeOutmostBlock`.

@@ -7,10 +7,13 @@
 import com.ellelia.xtest.flowanalysis.cfg.element.ScopeBlock;
 import com.ellelia.xtest.flowanalysis.cfg.expression.scope.VariableVisibilityScope;
 import com.ellelia.xtest.language.api.IModelMethod;
-import com.ellelia.xtest.language.api.UFlags;
 
 /**
  * Factory for creation of <code>CfgBuilder</code> instances.
+ * <p>
+ * The factory also decides which blocks enclose the method body. With a variable scope this is a
+ * scope block nested in the type scope block, without one it is the type scope block alone.
+ * Subclasses may replace the single blocks as well as the choice between the two chains.
  */
 public class CfgBuilderFactory {
 
@@ -30,27 +33,15 @@
    * @param buildingListener   listener passed to the builder
    * @param sourceRangeProvider source code location provider that will be later on provided to
    *                           <code>IExceptionBlock</code> instances
-   * @param outmostScope       scope of variables available in the outmost block
+   * @param outmostScope       scope of variables available in the outmost block, or
+   *                           <code>null</code> if the outmost block is to have no variable scope
    * @return the builder
    */
   public final CfgBuilder create( IModelMethod sourceMethod,
                                         ICfgBuildingListener buildingListener,
                                         IExceptionBlockSourceRangeProvider sourceRangeProvider,
                                         VariableVisibilityScope outmostScope ) {
-    ChangeableBlock outmostBlock;
-    // && binds tighter than ||, so only a null scope reaches the type scope block; every non-null
-    // scope, empty or not, static or not, gets a method scope block.
-    if( outmostScope == null || outmostScope.getMembers().length == 0 && UFlags.isStatic(sourceMethod.getFlags()) ) {
-      if( outmostScope == null ) {
-        // With no variable scope, the outmost block is a bare type scope block with no scope block
-        // and no parent.
-        outmostBlock = createTypeScopeOutmostBlock();
-      } else {
-        outmostBlock = createMethodScopeOutmostBlock( outmostScope, sourceRangeProvider );
-      }
-    } else {
-      outmostBlock = createMethodScopeOutmostBlock( outmostScope, sourceRangeProvider );
-    }
+    ChangeableBlock outmostBlock = createOutmostBlock( sourceMethod, outmostScope, sourceRangeProvider );
     // The builder receives the original outmostScope, which may be null.
     return createBuilder(sourceMethod, buildingListener, outmostScope, outmostBlock);
   }
@@ -68,15 +59,44 @@
   }
 
   /**
+   * Chooses the outmost block for the given method. By default only the presence of a variable
+   * scope counts: without a scope the result is the bare type scope block, with any scope, even
+   * one without members, it is a method scope block.
+   * <p>
+   * Subclasses may override this to choose differently, for instance by the flags of the method.
+   *
+   * @param sourceMethod        model method that will be represented by the CFG, unused by default
+   * @param outmostScope        scope of variables, may be <code>null</code>
+   * @param sourceRangeProvider source code location provider for the created blocks
+   * @return the outmost block
+   */
+  protected ChangeableBlock createOutmostBlock( IModelMethod sourceMethod,
+                                                VariableVisibilityScope outmostScope,
+                                                IExceptionBlockSourceRangeProvider sourceRangeProvider ) {
+    if( outmostScope == null ) {
+      return createTypeScopeOutmostBlock();
+    }
+    return createMethodScopeOutmostBlock( outmostScope, sourceRangeProvider );
+  }
+
+  /**
    * Builds a two-level chain: a fresh type scope block as parent, wrapping a ScopeBlock over
    * outmostScope that reports locations through sourceRangeProvider.
    */
   protected ChangeableBlock createMethodScopeOutmostBlock( VariableVisibilityScope outmostScope,
                                                            IExceptionBlockSourceRangeProvider sourceRangeProvider ) {
-    ChangeableBlock parentBlock = createTypeScopeOutmostBlock();
-    ScopeBlock outmostBlock = new ScopeBlock( sourceRangeProvider, parentBlock,
-                                                     outmostScope );
-    return new ChangeableBlock( outmostBlock, parentBlock );
+    return createNestedScopeBlock( createTypeScopeOutmostBlock(), outmostScope, sourceRangeProvider );
+  }
+
+  /**
+   * Nests a ScopeBlock over the given variable scope in parentBlock. Subclasses may override this
+   * to supply another scope block without having to create the parent themselves.
+   */
+  protected ChangeableBlock createNestedScopeBlock( ChangeableBlock parentBlock,
+                                                    VariableVisibilityScope scope,
+                                                    IExceptionBlockSourceRangeProvider sourceRangeProvider ) {
+    ScopeBlock scopeBlock = new ScopeBlock( sourceRangeProvider, parentBlock, scope );
+    return new ChangeableBlock( scopeBlock, parentBlock );
   }
 
   /**
